When someone explores the suggestion strip by touch, only the first item they land on is spoken. Sliding from one suggestion to the next moves the highlight but says nothing, and lifting off then picks whatever is under the finger. A user who relies on speech can therefore commit a word they never heard. Each suggestion the pointer reaches while sliding should be announced once, just as it is on first contact, and the GIF and search buttons should give their not-supported message the same way. Resting on one item must not repeat it.

The listener splits hover events three ways. Enter runs the announcement code, exit resets state and clicks, and the comment above the branch says plainly that any other action, such as hover move, only updates the highlight. The highlight call at the bottom runs for every action, so a sliding pointer shows a new target on screen while speech stays on the old one. For a sighted user that is harmless. For the users this handler exists for, it means the spoken word and the real target drift apart.

What makes this more than a missing nicety is the exit behaviour. The header comment says exit clicks the child under the pointer unless it is the GIF button. So the item that gets picked is decided by where the pointer ends, while the item that gets spoken is decided by where it started. Any slide across the strip separates the two.

Take a pointer that enters on a child tagged 0, moves to a child tagged 2 and lifts there, with accessibility active and at least three entries in `suggestedWordInfoList`. Under the present lines, enter announces entry 0, the moves announce nothing, and exit clicks the child tagged 2. Under the new lines, enter announces entry 0, the first move that finds the child tagged 2 announces entry 2, further moves on that child stay silent, and exit clicks the same child as before. The last word heard is the word chosen.

Simply letting move events fall into the enter branch would be wrong, because moves arrive continuously and the same word would be spoken again and again. I need to know whether the pointer has reached a different child since the last event. A single private field holding the child last reached is enough: on move I compare `findTouchedView` with it by reference and act only when they differ. Comparing tags instead would be weaker, since the GIF and search buttons are recognised by id rather than by an Integer tag and could look alike.

The announcement code is now needed from two branches, so I move it into a private method, `announceHoveredChild`, which also records the child it was given. Recording there means enter and move cannot get out of step. Enter calls it unconditionally, which keeps first contact always spoken even if the field holds something left over from a hover that never delivered its exit. The `initHover()` step stays ahead of the call on enter, so the delegate is still read after that setup has had its chance to run.

The action value passed to the announcer deserves care. Today the word path passes `actionMasked` and the button path passes `motionEvent.getAction()`, and on enter both amount to hover enter. If I forwarded the real action from a move, the announcer would receive a value this file has never given it, and it probably decides what to send based on that value. From the child's point of view the pointer has just entered, so the method passes `MotionEvent.ACTION_HOVER_ENTER` in both cases. Enter events give the announcer the same value as now.

Gaps and edges need a defined result. When a move finds no child, the field becomes null and the method returns without speaking, because the null check comes after the record. Coming back to the same word is then a fresh arrival and is announced again, which is what a listener would expect. Exit sets the field to null at the start of its branch, before any click, so the strip keeps no reference to a child between gestures. If the first event handled is a move, the field is null and the child is announced, provided the delegate already exists.

Inside the moved code I check the delegate and the helper manager once at the top instead of separately for words and buttons. The conditions are the same: nothing is spoken without a delegate, without a child, without a helper manager, or while accessibility is inactive. The index bounds stay as they are, so a tag of -1 or one equal to the list size still announces nothing, and an Integer tag still takes precedence over the button ids.

One case I leave alone is the list being refreshed while the pointer rests on the same child. The reference does not change, so the new word in that position is not spoken. Handling it would mean tracking content rather than position, and that is a separate question. It also has to be checked that `setHighlightView` does not speak by itself, though the present comment describes it as purely a highlight.

A test should send enter on one word, two moves on a second word and then exit, and expect exactly two word announcements, both carrying the hover enter action, followed by a click on the second. Further cases worth pinning are a slide onto the GIF button giving one not-supported message, a slide through empty space and back giving a repeat, and moves within the first word giving nothing extra. The two comments that describe move as highlight-only, or announcing as enter-only, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hover handler for the main suggestion strip. It returns false without handling the event when
  * keyboard params disable hover or a physical keyboard is present. Otherwise it finds the child
- * under the pointer. On hover enter it announces the hovered word, or a not-supported message for
- * the GIF and search buttons. On hover exit it clears pressed and selected states and clicks the
+ * under the pointer. On hover enter, and when a hover move reaches another child, it announces
+ * the hovered word, or a not-supported message for the GIF and search buttons. On hover exit it
+ * clears pressed and selected states and clicks the
  * child under the pointer unless that child is the GIF button. Every handled event ends by
  * highlighting the touched view and returning true.
  */
@@ -31,6 +32,9 @@
 
     public final MainSuggestionView suggestionView;
 
+    // Child the pointer last reached during the current hover; null over a gap or after exit.
+    private View hoveredView;
+
     public SuggestionHoverListener(MainSuggestionView suggestionView) {
         this.suggestionView = suggestionView;
     }
@@ -54,10 +58,16 @@
         int childCount = mainSuggestionView.getChildCount();
         View findTouchedView = MainSuggestionView.findTouchedView(mainSuggestionView, mainSuggestionView, childCount, motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // 9 and 10 are MotionEvent.ACTION_HOVER_ENTER and ACTION_HOVER_EXIT; any other action,
-        // such as hover move, only updates the highlight below.
+        // 9 and 10 are MotionEvent.ACTION_HOVER_ENTER and ACTION_HOVER_EXIT; any other action
+        // except hover move only updates the highlight below.
         if (actionMasked != 9) {
-            if (actionMasked == 10) {
+            if (actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+                // Moves repeat while the pointer rests on a child, so only a change is announced.
+                if (findTouchedView != hoveredView) {
+                    announceHoveredChild(findTouchedView);
+                }
+            } else if (actionMasked == 10) {
+                hoveredView = null;
                 // Only visible children are reset.
                 while (i < childCount) {
                     View childAt = mainSuggestionView.getChildAt(i);
@@ -85,36 +95,38 @@
                 // delegate is missing.
                 mainSuggestionView.initHover();
             }
-            if (!(mainSuggestionView.accessibilityDelegate == null || findTouchedView == null)) {
-                int id2 = findTouchedView.getId();
-                Object tag = findTouchedView.getTag();
-                // An Integer tag is read as an index into suggestedWordInfoList; out-of-range
-                // values announce nothing.
-                if (tag instanceof Integer) {
-                    int intValue = (Integer) tag;
-                    if (intValue >= 0 && intValue < mainSuggestionView.suggestedWords.suggestedWordInfoList.size()) {
-                        SuggestedWords.SuggestedWordInfo wordInfo = mainSuggestionView.suggestedWords.suggestedWordInfoList.get(intValue);
-                        TypingAccessibilityDelegate typingAccessibilityDelegate = mainSuggestionView.accessibilityDelegate;
-                        AccessibilityHelperManager accessibilityHelperManager = typingAccessibilityDelegate.helperManager;
-                        // Announcements happen only while the helper manager reports accessibility
-                        // as active.
-                        if (accessibilityHelperManager != null && accessibilityHelperManager.isAccessibilityActive()) {
-                            typingAccessibilityDelegate.announcer.announceItemEvent(wordInfo, actionMasked);
-                        }
-                    }
-                } else if (id2 == R.id.candidate_gif_button || id2 == R.id.candidate_search_button) {
-                    TypingAccessibilityDelegate typingAccessibilityDelegate2 = mainSuggestionView.accessibilityDelegate;
-                    String string = mainSuggestionView.getResources().getString(R.string.accessibility_not_support);
-                    int action = motionEvent.getAction();
-                    AccessibilityHelperManager accessibilityHelperManager2 = typingAccessibilityDelegate2.helperManager;
-                    if (accessibilityHelperManager2 != null && accessibilityHelperManager2.isAccessibilityActive()) {
-                        typingAccessibilityDelegate2.announcer.announceTextEvent(action, string);
-                    }
-                }
-            }
+            announceHoveredChild(findTouchedView);
         }
         // Runs for enter, exit and every other action alike; findTouchedView may be null here.
         MainSuggestionView.setHighlightView(mainSuggestionView, findTouchedView);
         return true;
     }
+
+    // Records the child the pointer has reached and announces it as a hover enter.
+    private void announceHoveredChild(View child) {
+        hoveredView = child;
+        TypingAccessibilityDelegate typingAccessibilityDelegate = suggestionView.accessibilityDelegate;
+        if (typingAccessibilityDelegate == null || child == null) {
+            return;
+        }
+        AccessibilityHelperManager accessibilityHelperManager = typingAccessibilityDelegate.helperManager;
+        // Announcements happen only while the helper manager reports accessibility as active.
+        if (accessibilityHelperManager == null || !accessibilityHelperManager.isAccessibilityActive()) {
+            return;
+        }
+        int id = child.getId();
+        Object tag = child.getTag();
+        // An Integer tag is read as an index into suggestedWordInfoList; out-of-range values
+        // announce nothing.
+        if (tag instanceof Integer) {
+            int intValue = (Integer) tag;
+            if (intValue >= 0 && intValue < suggestionView.suggestedWords.suggestedWordInfoList.size()) {
+                SuggestedWords.SuggestedWordInfo wordInfo = suggestionView.suggestedWords.suggestedWordInfoList.get(intValue);
+                typingAccessibilityDelegate.announcer.announceItemEvent(wordInfo, MotionEvent.ACTION_HOVER_ENTER);
+            }
+        } else if (id == R.id.candidate_gif_button || id == R.id.candidate_search_button) {
+            String string = suggestionView.getResources().getString(R.string.accessibility_not_support);
+            typingAccessibilityDelegate.announcer.announceTextEvent(MotionEvent.ACTION_HOVER_ENTER, string);
+        }
+    }
 }
